Pressing a punctuation key while typing pinyin does not end the composition. The mark is committed straight to the editor and the unfinished pinyin stays open, so typing "nihao" and then a comma puts the comma in front of the sentence the user is still building. The apostrophe key commits a literal "'" instead of splitting syllables. During prediction, a mark leaves the old prediction list on screen. Punctuation should first commit the highlighted candidate, or the raw pinyin when nothing is highlighted, and then the mark. While composing, the apostrophe should act as the pinyin separator. After a mark, predictions should close.

Today the last branch of handleSoftKey handles every normal key that is not delete, a letter, enter or space. It maps comma, period, apostrophe, at and slash to their characters, leaves every other code as null, and calls commitString with the result. It never looks at inputState. The same call runs whether the session is idle, predicting or composing. The comment at the top of handleSoftKey says this outright: enter, space and the punctuation keys commit directly.

For enter and space that is fine, because their branches look at inputState. In STATE_INPUT, enter commits lastInput with apostrophes stripped and then resets. Space picks the highlighted candidate through commitCandidate. The punctuation branch has no such handling. When the user has typed "nihao" and "你好" is highlighted, pressing comma commits "," and returns. The entry stack still holds the "nihao" snapshots, inputState stays STATE_INPUT, and the candidate bar still shows the composition. Any later commit lands after the comma, so the comma ends up in front of the words it should follow. That is the core defect.

The apostrophe key is a worse case of the same gap. SPLIT_CHAR is "'", and the session already knows how to insert a separator: appendSeparator pushes a snapshot with "'" appended to both the remaining pinyin and the display string, and refuses a second one in a row. Only the function key with code -16 reaches it, though. The ordinary apostrophe key on the qwerty rows goes down the punctuation branch and commits a bare "'" into the editor in the middle of a composition. While composing, that key should do what the -16 key does.

In STATE_PREDICT the problem is smaller but still visible. The mark is committed after the predicted word, and the prediction list stays up with inputState still STATE_PREDICT. Predictions for the word before a sentence mark are of little use once the mark is typed. The space branch already shows the intended pattern for a commit that ends prediction: when space does not select a prediction, it commits " " and calls resetToIdle. Punctuation should follow that pattern.

I plan to pull the punctuation handling out of handleSoftKey into its own method that takes the key code. The existing if-chain moves into a small mapping method that returns the same five characters and null for everything else. Those five mappings stay exactly as they are now, in case anything relies on the key set. Splitting it out keeps handleSoftKey readable and gives the state-dependent logic one home.

The new handler branches on state, but only when the mapping returns a character. For a code that has no text, the old behaviour is kept exactly: commitString(inString) with null, in any state. I don't want an unknown key to start closing compositions or predictions, because nothing in the task asks for that. For a real mark in STATE_INPUT, the apostrophe goes to appendSeparator. Every other mark goes to a new method that finishes the composition and appends the mark. In STATE_PREDICT the mark is committed and resetToIdle follows. In any other state the mark is committed directly, as today.

The finishing method needs to decide what text the composition turns into. The obvious candidate is the highlighted one. inputView.getCandidateContainerSelectedText() is what space and commitAndReset already use. commitAndReset already shows how to combine it: getSelectedCandidate() (the text chosen in earlier partial selections) concatenated in front of the highlighted candidate, using StringUtils.concat, which the file already calls with a null first argument. When nothing is highlighted, for example because the lexicon returned no candidates for odd pinyin, I fall back to what enter commits: lastInput with SPLIT_CHAR removed. refreshCandidates builds lastInput with the chosen text already in front, so that fallback keeps the chosen words too. The mark is concatenated after the composed text, committed in one commitString call, and resetToIdle empties both stacks.

I considered simply calling commitAndReset(inString, softKey). Its body does almost the same thing, and the softKey parameter is unused there. It has no fallback for an empty highlight, though, so a comma typed after unmatched pinyin would throw the pinyin away. The handler also receives only the key code, so passing a SoftKey through would be clumsy. A private method keeps the behaviour explicit.

I also considered sending the highlighted candidate through commitCandidate, so that partial selection applies as it does for space. That would mean that when the highlighted word covers only part of the pinyin, the composition continues with a new snapshot, and the comma would have to be held back until the rest is resolved. That is a much larger state machine for a small gain. A punctuation key is a clear signal that the user wants to finish. Committing the highlighted candidate and closing matches how commitAndReset already treats other committing keys, even though the pinyin the highlighted word does not cover is dropped.

Some edge cases. If the remaining pinyin already ends in an apostrophe, appendSeparator does nothing, so a second apostrophe press during composition is ignored. Today it would commit a stray "'". If lastInput is somehow null with no highlight, the composed part is null and only the mark is committed. That relies on concat accepting a null first argument, which its existing use on later letters (where the chosen text is null) already shows. The length-limit toasts in the letter branch are not touched. Neither are enter and space, the -16 function key, or the cloud query in refreshCandidates.

Some examples. Remaining "nihao" with "你好" highlighted, then comma: today the editor gets "," and the composition stays open. With the new handling it gets "你好," and the session goes idle. With "你" already chosen, remaining "hao" and "好" highlighted, then period: today "." is committed ahead of everything. Now "你好." is committed. Typing "ni" and then the apostrophe key: today "'" goes to the editor and "ni" stays. Now the composition becomes "ni'", just as with the -16 key, and the next letters start a new syllable.

A test should pin down several things. A mark in STATE_INPUT commits selected text plus highlight plus mark exactly once and leaves both stacks empty. The fallback to lastInput without apostrophes applies when the highlight is empty. The apostrophe while composing pushes exactly one separator snapshot and commits nothing. A mark in STATE_PREDICT commits the mark and goes idle. A mark while idle still commits just the mark. A key code outside the five still behaves as before in every state.

Some comments become false and need fixing: the note at the top of handleSoftKey, and the file header, which describes the session's behaviour and should mention that punctuation finishes a composition. The comment on appendSeparator should say that the apostrophe key now reaches it too.

@@ -5,7 +5,10 @@
  * lexicon for the remaining pinyin, shows the candidates, and asks DictionaryManager for a cloud
  * suggestion, which comes back through CloudListener. Choosing a candidate either consumes part of
  * the pinyin and pushes a new snapshot, or commits everything and moves to prediction. Delete pops
- * one snapshot, and resetToIdle empties both stacks.
+ * one snapshot, and resetToIdle empties both stacks. A punctuation key pressed while composing
+ * first commits the chosen text and the highlighted candidate (or the raw pinyin when nothing is
+ * highlighted) and then the mark; the apostrophe key adds a pinyin separator instead. During
+ * prediction a punctuation mark is committed and prediction ends.
  */
 package com.cyralin.wubiime.ime.input;
 
@@ -198,8 +201,8 @@
 	 *            连按次数
 	 */
 	private void handleSoftKey(SoftKey softKey, int repeatCount) {
-		// Letter keys extend the top snapshot, while enter, space and the punctuation keys commit
-		// directly.
+		// Letter keys extend the top snapshot, while enter and space commit directly. Punctuation
+		// keys go to handlePunctuationKey, which finishes any composition before the mark.
 		int primaryCode = softKey.getCode();
 		if (KeyEvent.KEYCODE_DEL == primaryCode) {
 			handleDelete();
@@ -268,21 +271,79 @@
 				resetToIdle();
 			}
 		} else {
-			String inString = null;
-			// Only comma, period, apostrophe, at and slash are given text here.
-			if (primaryCode == KeyEvent.KEYCODE_COMMA) {
-				inString = ",";
-			} else if (primaryCode == KeyEvent.KEYCODE_PERIOD) {
-				inString = ".";
-			} else if (primaryCode == KeyEvent.KEYCODE_APOSTROPHE) {
-				inString = "'";
-			} else if (primaryCode == KeyEvent.KEYCODE_AT) {
-				inString = "@";
-			} else if (primaryCode == KeyEvent.KEYCODE_SLASH) {
-				inString = "/";
-			}
+			handlePunctuationKey(primaryCode);
+		}
+	}
+
+	/**
+	 * 标点键处理
+	 * 
+	 * @param primaryCode
+	 *            键值
+	 */
+	private void handlePunctuationKey(int primaryCode) {
+		// Keys without text keep the old behaviour in every state. A real mark ends a
+		// composition or a prediction before it is committed, so it never lands in front of
+		// the words still being typed.
+		String inString = getPunctuationText(primaryCode);
+		if (inString != null && InputState.STATE_INPUT == inputState) {
+			if (primaryCode == KeyEvent.KEYCODE_APOSTROPHE) {
+				// While composing the apostrophe is a pinyin separator, like the -16 key.
+				appendSeparator();
+			} else {
+				finishCompositionWith(inString);
+			}
+		} else if (inString != null && InputState.STATE_PREDICT == inputState) {
+			// The mark closes prediction, as a plain space does.
 			commitString(inString);
-		}
+			resetToIdle();
+		} else {
+			commitString(inString);
+		}
+	}
+
+	/**
+	 * 获取标点键对应的文字
+	 * 
+	 * @param primaryCode
+	 *            键值
+	 * @return 标点文字,无对应文字时为null
+	 */
+	private String getPunctuationText(int primaryCode) {
+		// Only comma, period, apostrophe, at and slash are given text here.
+		if (primaryCode == KeyEvent.KEYCODE_COMMA) {
+			return ",";
+		} else if (primaryCode == KeyEvent.KEYCODE_PERIOD) {
+			return ".";
+		} else if (primaryCode == KeyEvent.KEYCODE_APOSTROPHE) {
+			return "'";
+		} else if (primaryCode == KeyEvent.KEYCODE_AT) {
+			return "@";
+		} else if (primaryCode == KeyEvent.KEYCODE_SLASH) {
+			return "/";
+		}
+		return null;
+	}
+
+	/**
+	 * 结束当前输入并追加标点上屏
+	 * 
+	 * @param punctuation
+	 *            标点文字
+	 */
+	private void finishCompositionWith(String punctuation) {
+		// The chosen text plus the highlighted candidate is committed, like commitAndReset.
+		// Without a highlighted candidate the raw pinyin is committed as enter does, so
+		// "你ni'hao" followed by a comma gives "你nihao,".
+		String candidateStr = inputView.getCandidateContainerSelectedText();
+		String composed;
+		if (StringUtils.isEmpty(candidateStr)) {
+			composed = lastInput == null ? null : lastInput.replaceAll(SPLIT_CHAR, "");
+		} else {
+			composed = StringUtils.concat(getSelectedCandidate(), candidateStr);
+		}
+		commitString(StringUtils.concat(composed, punctuation));
+		resetToIdle();
 	}
 
 	/**
@@ -465,7 +526,8 @@
 	private void appendSeparator() {
 		String tempStr = getRemainInputString();
 		// The separator is added only while composing with remaining pinyin that does not already
-		// end in an apostrophe. "ni" becomes "ni'", and a second press does nothing.
+		// end in an apostrophe. "ni" becomes "ni'", and a second press does nothing. Both the -16
+		// function key and, while composing, the apostrophe key lead here.
 		if (InputState.STATE_INPUT == inputState && tempStr != null && tempStr.length() > 0) {
             String vall = tempStr.substring(tempStr.length() - 1);
             if (!SPLIT_CHAR.equals(vall)) {
